The wheel can only be rolled by a known number of items, so a machine whose result arrives late has to stand still until then, or guess a distance and restart with a visible jump. Let a cyclic wheel roll at a steady speed with spin(itemsPerSecond) until stopAt(item, time) brings it to rest on the given item, always moving forward and without a jerk. Scroll listeners should hear one start and one finish for the whole run. A wheel off screen must not keep spinning. Existing scroll calls behave as before.

The only way to move this wheel is scroll, which takes a number of items and a time. It builds a ValueAnimator from the current item to that item plus items and eases it out with a DecelerateInterpolator. The distance has to be known before the first frame. A slot machine often learns its result only after the player has pulled, and in that window the wheel has nothing sensible to do: it either waits, or rolls by a guess.

Guessing goes wrong because of how a second scroll behaves. It cancels the running animator, and the end listener then rounds position and takes it through getCurrentItem before invalidateWheel redraws. The wheel snaps to a whole item, and the new animator starts from there at whatever speed its own distance and time imply. The player sees a jump in place and a jump in speed.

Direction is a problem too. TigerView works out its offset as the wanted number less getCurrentItem and passes that to scroll, which is fine from rest but can be negative. Take a wheel of 8 items at position 5.25, rolling at 20 items a second, with a result of 2 and 1500 ms to stop. getCurrentItem presumably gives 5, so the offset is -3: under the present lines the wheel snaps to 5 and rolls backwards to 2, starting at about 8 items a second the wrong way.

So I want two calls that belong together. spin rolls at a steady rate with no end, and stopAt takes the item and the time to stop. I prefer that to asking callers to chain long scrolls, because only the wheel knows its fractional position at the moment the result comes in, and that fraction is exactly what a smooth stop needs.

For the steady part I use one animator that runs linearly over a full turn, from the present position to that position plus the item count, and repeats forever. On a cyclic wheel the two ends of the range are the same picture, so the restart is invisible, and position never grows beyond two turns, which keeps the float fraction accurate. With 8 items at 20 a second one turn takes 400 ms. Bringing the starting position into the first turn also covers a spin that takes over from a long scroll.

The stop is the interesting part. Reusing DecelerateInterpolator with factor 2 would fix the starting speed at four times the distance over the time, and since the distance must end on the right item, that speed would rarely match the spin. Instead I use a cubic curve that leaves at a chosen slope and arrives with slope zero. The slope is the distance the wheel would cover at its steady speed divided by the distance it really covers, so the first instant of the stop runs at the spin's own speed.

That curve only stays free of overshoot while the slope is at most 3, so the stop has to cover at least a third of the steady distance. I take the first whole position beyond that point and move on to the next one that shows the wanted item. In the example the steady distance is 30 items, a third of it is 10, 15.25 rounds up to 16, and the next position showing item 2 is 18. The wheel travels 12.75 items forward with a slope of about 2.35, and 18 modulo 8 is 2.

There is a compromise here. If the time is very short for the number of items, reaching the target may take more than the steady distance allows, and the wheel then speeds up a little before it slows. The alternative is to stretch the caller's time, and I would rather keep that, since several wheels are likely to be stopped one after another on a schedule. With a time of zero and the wheel already on the item, the distance is zero too, so the slope is set to zero rather than dividing nothing by nothing.

Listeners need care. Today each scroll tells them about a start, and about a finish unless it was cancelled. A spin followed by its stop is one run to the outside, so spin announces the start, stopAt does not repeat it, and the finish comes when the stop completes. Handing over from one animator to the next therefore removes the old one's listeners before cancelling it, which also keeps the position from being rounded. Calling spin again during a spin only changes the speed and announces nothing new.

A flag that says the wheel is spinning freely carries this state, rather than the mere presence of an animator. When the system has animations turned off, a repeating ValueAnimator ends at once, and without the flag listeners would hear a finish before any result exists. With it, the end of a free spin is silent, the wheel waits, and stopAt still delivers the item and the finish. The same flag has to guard decorateView in invalidateWheel, because in that state there is no scroller and the fraction is zero, so an earlier result could be decorated while the new one is still pending.

An endless animator also raises a lifetime question that a timed scroll does not. A scroll left running on a detached view ends by itself; a spin would keep going and keep the view alive. I pause a free spin when the view leaves its window and resume it when it comes back, so a wheel that is briefly detached carries on from where it was. Pausing rather than cancelling means no rounding and no listener calls. Timed rolls, including the stop, are left to run out as they do now.

Misuse should be harmless. A wheel that is not cyclic has nowhere to roll forever, so spin leaves it alone, as it does a wheel without items. stopAt on a wheel that is not spinning becomes an ordinary scroll by the item less the current one, the same arithmetic TigerView already does, so the result still shows. A rate below 1 is raised to 1. A scroll during a spin ends the spin and settles first, just as it does when it interrupts another scroll.

For scroll itself the animator keeps its range, duration and interpolator, and the code that attaches listeners and starts it moves into a helper shared by all three entry points. The started callbacks still fire before the animator starts, and the finish still comes after the final redraw. Callers who never use the new calls should notice no difference.

Tests should pin down the example: from 5.25 of 8 items, stopAt(2, 1500) ends with getCurrentItem at 2, position never decreases on the way, and the first frames move at about 20 items a second. They should check one start and one finish across a spin and its stop, including with animator duration scale zero, and no finish before stopAt. A stop with time zero on the item already showing, a detach and reattach during a spin, and an unchanged plain scroll complete the set.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.ixnoria.live.widget.tiger.adapter.ExtendableAdapter;
@@ -17,7 +18,8 @@
 
 /**
  * A slot-machine wheel: the adapter's items (getHeaderCount of them, made by createItemView) roll past
- * vertically; scroll(items, ms) rolls the wheel forward and slows it to a stop on an item. At rest the
+ * vertically; scroll(items, ms) rolls the wheel forward and slows it to a stop on an item;
+ * spin(itemsPerSecond) keeps it rolling until stopAt(item, ms) brings it to rest. At rest the
  * item in the middle is handed to the adapter's decorateView once a spin has set a result (a footer
  * count of 0 or more), so the adapter can show the match on it.
  */
@@ -27,6 +29,10 @@
     private boolean cyclic;
     private float position;
     private ValueAnimator scroller;
+    /** Set from spin() until stopAt() or scroll(): the wheel has no item to stop on yet. */
+    private boolean spinning;
+    /** The speed of the last spin(), in items per ms. */
+    private float spinSpeed;
     private View[] itemViews = new View[3];
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -75,10 +81,74 @@
         if (scroller != null) {
             scroller.cancel();
         }
+        spinning = false;
         float from = getCurrentItem();
         position = from;
-        scroller = ValueAnimator.ofFloat(from, from + items).setDuration(Math.max(0, time));
-        scroller.setInterpolator(new DecelerateInterpolator(2f));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, from + items).setDuration(Math.max(0, time));
+        animator.setInterpolator(new DecelerateInterpolator(2f));
+        roll(animator, true);
+    }
+
+    /**
+     * Rolls the wheel forward at a steady speed until {@link #stopAt} or {@link #scroll}. Called during
+     * a spin it only changes the speed. A wheel that is not cyclic, or has no items, stays as it is.
+     */
+    public void spin(int itemsPerSecond) {
+        int count = itemCount();
+        if (count == 0 || !cyclic) {
+            return;
+        }
+        boolean starting = !spinning;
+        dropScroller();
+        int rate = Math.max(1, itemsPerSecond);
+        spinSpeed = rate / 1000f;
+        spinning = true;
+        // One full turn, repeated: both ends of it show the same items.
+        float from = position - count * (float) Math.floor(position / count);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, from + count)
+                .setDuration(Math.max(1, count * 1000L / rate));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        roll(animator, starting);
+    }
+
+    /**
+     * Slows a spinning wheel down, from the speed it has, to rest on {@code item} in {@code time} ms.
+     * A wheel that is not spinning scrolls to the item instead.
+     */
+    public void stopAt(int item, int time) {
+        int count = itemCount();
+        if (!spinning || count == 0) {
+            scroll(item - getCurrentItem(), time);
+            return;
+        }
+        dropScroller();
+        spinning = false;
+        float from = position;
+        float steady = spinSpeed * Math.max(0, time);
+        // The curve below overshoots if the way is shorter than a third of the steady one.
+        int nearest = (int) Math.ceil(from + steady / 3f);
+        int target = nearest + Math.floorMod(item - nearest, count);
+        float distance = target - from;
+        float slope = distance > 0 ? steady / distance : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target).setDuration(Math.max(0, time));
+        // Leaves with the given slope, arrives with slope 0.
+        animator.setInterpolator(t -> slope * t * (1 - t) * (1 - t) + t * t * (3 - 2 * t));
+        roll(animator, false);
+    }
+
+    /** Ends the running roll where it is: no settling on an item, no word to the listeners. */
+    private void dropScroller() {
+        if (scroller != null) {
+            scroller.removeAllListeners();
+            scroller.cancel();
+            scroller = null;
+        }
+    }
+
+    /** Moves the wheel with {@code animator}; {@code starting} tells the listeners of a new run. */
+    private void roll(ValueAnimator animator, boolean starting) {
+        scroller = animator;
         scroller.addUpdateListener(animation -> {
             position = (float) animation.getAnimatedValue();
             invalidateWheel();
@@ -97,15 +167,18 @@
                 position = Math.round(position);
                 position = getCurrentItem();
                 invalidateWheel();
-                if (!cancelled) {
+                // A spin ends by itself only when animations are off; stopAt() finishes it then.
+                if (!cancelled && !spinning) {
                     for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                         listener.onScrollingFinished(WheelView.this);
                     }
                 }
             }
         });
-        for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-            listener.onScrollingStarted(this);
+        if (starting) {
+            for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
         }
         scroller.start();
     }
@@ -139,7 +212,7 @@
             }
             view.setVisibility(VISIBLE);
             view.setTranslationY((k - half - fraction) * height);
-            if (k == half && scroller == null && fraction == 0f && adapter.getFooterCount() >= 0) {
+            if (k == half && scroller == null && !spinning && fraction == 0f && adapter.getFooterCount() >= 0) {
                 adapter.decorateView(view);
             }
         }
@@ -151,6 +224,23 @@
         post(this::invalidateWheel);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning && scroller != null) {
+            scroller.resume();
+        }
+    }
+
+    /** A spin has no end of its own, so it rests while the wheel is off the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinning && scroller != null) {
+            scroller.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int itemCount() {
         return adapter == null ? 0 : adapter.getHeaderCount();
     }
